Row animations in the vote list outlive the option they were started for. A result bar still growing when its row is reused ends at the previous option's width. A quick deselect and reselect can leave a selected option without its check mark, and a mark that has faded out once can stay invisible on a later bind.

Each row should always settle on the bar and mark of the option it currently shows. Replacing the choice under a limit of 1 should refresh only the rows whose selection changes, not the whole list. Widths, durations and listener calls stay as they are.

The trouble is ownership. The bar's ValueAnimator is a local variable inside the pre-draw callback, and the check mark's ObjectAnimator is a local inside startShowAnimate or startHideAnimate. Once started, nothing holds a reference to either, so a row that gets bound to another option has no way to stop what the earlier option set in motion. RecyclerView reuses rows as a matter of course, so this is an ordinary situation here.

The bar shows it most plainly. Take the figures from the comment in the callback: a minimum width of 40, a row of 440 and an option at 25 percent, which gives a target of 140. The animation runs for 1000 ms. Suppose the row is rebound halfway through to an option at 75 percent whose animate flag is false. The new pre-draw pass computes 40 + 400 * 75 / 100 = 340 and applies it. The old animator is still alive, though, and its next frame writes its own width again, finishing at 140. The row then reads 75% next to a bar drawn for 25.

With the row owning its animator, the same rebind cancels it before anything else is set. The pre-draw pass writes 340 and no later frame touches the width, so text and bar agree. If the same option is rebound mid-animation, its animate flag is already cleared, so the bar goes straight to its final width, which is the rule the comment there already states.

There is a second, smaller hole in the same place. Two binds before one draw register two callbacks, and both run. If they concern the same option, the first takes the animate flag and starts growing the bar, and the second sees the flag cleared and sets the full width at once, so the bar jumps and then falls back. I want only the callback of the latest bind to act, so the holder remembers which one is pending and any other returns without sizing. A superseded callback also leaves the animate flag alone, so an option whose row was recycled before it was drawn still gets its one animation later.

I considered relying only on removing the callback from the view tree observer when the row is recycled. That isn't enough: by then the view may already be detached, and getViewTreeObserver on a detached view returns a different observer from the one holding the callback. I still attempt the removal because it works in the attached case, but the identity check inside the callback is what makes the result correct.

The check mark has two separate faults. The hide animation ends with alpha and both scales at 0 and visibility GONE. Bind only sets visibility, so when that row is next bound to a selected option, the mark is VISIBLE with alpha 0 and scale 0, and the user sees nothing. Bind has to restore alpha and scale to 1 along with the visibility.

The other fault is overlap. Both animations last 140 ms. If a user deselects an option and taps it again 50 ms later, the show starts while the hide is still running. The hide then ends 90 ms into the show and sets the view to GONE, and nothing makes it visible again. The option is selected and has no mark. Cancelling whatever mark animation is running before starting a new one fixes this: the cancelled hide sets GONE immediately, and the show's start listener then sets VISIBLE, in that order. That is why the cancel has to come before the start, and why a single helper does both.

The replacement branch for a limit of 1 needs attention too. Today it clears every option, calls notifyDataSetChanged and then starts the show animation on the mark of the holder that was tapped. After a full invalidation RecyclerView is free to give that holder a different position, so the animation can end up on a row whose option was not tapped. If holders now cancel their animations on rebind, the show would simply be cut off there, so keeping the full refresh would trade one defect for another.

So the branch should notify only the positions that lose their selection, with a payload saying that selection is all that changed. The tapped row is not rebound, and its animation runs on the view the user touched. The payload also matters to the item animator: the default one reuses the same holder when a payload is present, where a plain notifyItemChanged would cross-fade the row. If several options happen to be selected when the limit is 1, each of them is cleared and notified.

The short bind is only right while the holder still shows the option at that position. setDataList may have replaced the list in the meantime, so I compare the holder's option with the one in the list and fall back to a full bind if they differ. Any other payload, or more than one, also takes the full path, which is always correct and merely does more work.

Single mode needs care to keep its present result. In that branch the flag skips the animation, but the full refresh still makes the mark of the new choice visible through bind. Without the refresh I have to set the resting state directly for the tapped row, otherwise the mark would no longer appear. The toggle branches leave the mark alone in single mode, and I keep that. One effect goes away: a replacement tap no longer happens to rebind rows that did not change, so a setting altered without a refresh is not picked up by that tap.

On recycling I cancel, not end, the animations. A recycled row always gets a full bind before it is shown again, so its intermediate width is never seen. I don't do it on mere detachment, because a detached row can come back without being bound, and cancelling there could leave its bar stuck partway. While I am in the bar code, the width formula, which exists twice with identical arithmetic, becomes one method used by both the animated and the immediate path. The condition for showing the bar, voted and above 0 percent, is also kept in one place. The animated path still reveals it only from the first frame wider than the minimum.

Callers keep the interface they have. VoteGroup builds the adapter and passes on its settings, and none of those signatures or their meaning change. The listener still receives the selected indices after every tap that passes the guards, because that call sits after the branches I touch.

A test should pin down four things. Binding a holder at 25 percent with animation and rebinding it at 75 percent must leave a width of 340 for the 40 and 440 case once the second has passed. Deselecting and reselecting inside 140 ms must end with the mark visible at alpha 1. Binding a selected option after a completed hide must show the mark at full scale. Replacing a choice under a limit of 1 must issue one payload change for the old position and no full data set change, with the listener called once.

@@ -2,6 +2,8 @@
  * Binds a list of VoteOption items into RecyclerView rows, handling selection before a vote and
  * result bars after it. Each bind sets the text, check mark and percent, then waits for a pre-draw
  * pass to size a background bar to the item's share of the row width, animating it at most once.
+ * Each row owns its running bar and check-mark animations and stops them when it is rebound or
+ * recycled.
  * Clicks toggle selection under a multiple-choice limit, and a limit of 1 replaces the current
  * choice. Every click that passes the guards reports the selected indices to the listener. The
  * voted flag, clickable flag and limit are adapter-wide state that all rows read at bind or click
@@ -35,6 +37,11 @@
 
 public class VoteGroupAdapter extends RecyclerView.Adapter<VoteGroupAdapter.VoteGroupViewHolder> {
 
+    /**
+     * Change payload telling a bound row that only its option's selected state has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     /**
      * List shared with the caller; selection is stored on the options themselves, so
@@ -157,6 +164,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VoteGroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The short path is only safe while the holder still shows the option at this position;
+        // everything else gets a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION
+                && holder.itemData == mDataList.get(position)) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VoteGroupViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopAnimations();
+    }
+
+    @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
     }
@@ -168,6 +193,12 @@
         ImageView ivSelected;
         View viewRedBg;
         View viewNormalBg;
+        /**
+         * Sizing callback of the latest bind; null once it has run or the row is recycled.
+         */
+        ViewTreeObserver.OnPreDrawListener pendingSizing;
+        ValueAnimator barAnimator;
+        Animator markAnimator;
         /**
          * Holds the same view as the inherited itemView field, assigned in the constructor.
          */
@@ -191,10 +222,12 @@
             // Keeps the bound option so that onClick and the pre-draw callback act on the current
             // row's data after recycling.
             itemData = data;
+            // Anything still running belongs to an earlier bind of this row.
+            stopAnimations();
             tvContent.setText(data.opt_name);
             tvPercent.setText(data.getPercent() + "%");
             tvPercent.setVisibility(mVoted ? View.VISIBLE : View.GONE);
-            ivSelected.setVisibility(data.selected ? View.VISIBLE : View.GONE);
+            bindSelection();
             viewNormalBg.setBackgroundResource(mItemNormalBackgroundResId);
             // The bar stays hidden until the pre-draw callback decides its visibility, so a
             // recycled row never shows a stale bar before it is resized.
@@ -203,53 +236,32 @@
             viewRedBg.setBackgroundResource(ThemeUtils.getResId(viewRedBg.getContext(), data.is_vote ? R.drawable.bg_vote_red_patch_self : R.drawable.bg_vote_red_patch_other));
 
             //设置背景宽度
-            viewRedBg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            pendingSizing = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // Removing the listener first makes the sizing run once per bind; otherwise it
                     // would run again on every draw.
                     viewRedBg.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // A newer bind or a recycle has taken the row over; leave its bar alone.
+                    if (pendingSizing != this) {
+                        return true;
+                    }
+                    pendingSizing = null;
+
                     // The flag is cleared before the animation starts, so later rebinds of the
                     // same option set the final width directly instead of replaying the animation.
                     if (data.animate) {
                         data.animate = false;
-
-                        final int startValue = viewRedBg.getMinimumWidth();
-                        // The bar grows from its minimum width across the remaining row width by
-                        // percent, using integer math: with a minimum of 40, a row of 440 and 25
-                        // percent, the width is 40 + 400 * 25 / 100 = 140.
-                        int maxValue = startValue + ((itemView.getWidth() - startValue) * itemData.getPercent() / 100);
-                        ValueAnimator valueAnimator = ValueAnimator.ofInt(startValue, maxValue);
-                        valueAnimator.setDuration(1000);
-                        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) viewRedBg.getLayoutParams();
-                                lp.width = (int) animation.getAnimatedValue();
-                                viewRedBg.setLayoutParams(lp);
-                                // The bar stays hidden while it is at its start width and appears
-                                // from the first wider frame, but only if voted and the percent is
-                                // above 0. A 0 percent bar never widens, so it never appears.
-                                if (lp.width > startValue) {
-                                    viewRedBg.setVisibility(mVoted && data.getPercent() > 0 ? View.VISIBLE : View.GONE);
-                                }
-                            }
-                        });
-                        valueAnimator.start();
+                        startBarAnimation();
                     } else {
-                        // Same width formula as the animated path, applied at once.
-                        int minWidth = viewRedBg.getMinimumWidth();
-                        int width = minWidth + ((itemView.getWidth() - minWidth) * itemData.getPercent() / 100);
-                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) viewRedBg.getLayoutParams();
-                        lp.width = width;
-                        viewRedBg.setLayoutParams(lp);
-                        viewRedBg.setVisibility(mVoted && data.getPercent() > 0 ? View.VISIBLE : View.GONE);
+                        updateBar(getBarWidth(), true);
                     }
 
                     // Returning true lets the current draw pass go ahead.
                     return true;
                 }
-            });
+            };
+            viewRedBg.getViewTreeObserver().addOnPreDrawListener(pendingSizing);
 
             // Runs after the themed background is set, so it overrides it; the pre-draw callback
             // changes only size and visibility, so these colors and drawables stay.
@@ -260,6 +272,88 @@
                 ivSelected.setImageResource(R.drawable.ic_selected);
                 viewNormalBg.setBackgroundResource(R.drawable.shape_bg_corner_20_transparent);
             }
+        }
+
+        /**
+         * Puts the check mark in its resting state for the bound option, undoing the zero alpha
+         * and scale that a hide animation leaves behind.
+         */
+        void bindSelection() {
+            stopMarkAnimation();
+            ivSelected.setAlpha(1f);
+            ivSelected.setScaleX(1f);
+            ivSelected.setScaleY(1f);
+            ivSelected.setVisibility(itemData.selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Final bar width: the minimum width plus the percent share of the remaining row width,
+         * using integer math. With a minimum of 40, a row of 440 and 25 percent, the width is
+         * 40 + 400 * 25 / 100 = 140.
+         */
+        int getBarWidth() {
+            int minWidth = viewRedBg.getMinimumWidth();
+            return minWidth + ((itemView.getWidth() - minWidth) * itemData.getPercent() / 100);
+        }
+
+        /**
+         * Applies a bar width; with reveal set, the bar also appears if voted and the percent is
+         * above 0.
+         */
+        void updateBar(int width, boolean reveal) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) viewRedBg.getLayoutParams();
+            lp.width = width;
+            viewRedBg.setLayoutParams(lp);
+            if (reveal) {
+                viewRedBg.setVisibility(mVoted && itemData.getPercent() > 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        void startBarAnimation() {
+            final int startValue = viewRedBg.getMinimumWidth();
+            barAnimator = ValueAnimator.ofInt(startValue, getBarWidth());
+            barAnimator.setDuration(1000);
+            barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The bar stays hidden at its start width and appears from the first wider
+                    // frame. A 0 percent bar never widens, so it never appears.
+                    int width = (int) animation.getAnimatedValue();
+                    updateBar(width, width > startValue);
+                }
+            });
+            barAnimator.start();
+        }
+
+        /**
+         * Cancels the previous mark animation before starting the next, so that a hide cut short
+         * cannot set the mark to GONE after a newer show has begun.
+         */
+        void startMarkAnimation(Animator animator) {
+            stopMarkAnimation();
+            markAnimator = animator;
+            animator.start();
+        }
+
+        void stopMarkAnimation() {
+            if (markAnimator != null) {
+                markAnimator.cancel();
+                markAnimator = null;
+            }
+        }
+
+        void stopAnimations() {
+            if (pendingSizing != null) {
+                // Has no effect if the view is already detached; the callback then finds itself
+                // no longer pending and does nothing.
+                viewRedBg.getViewTreeObserver().removeOnPreDrawListener(pendingSizing);
+                pendingSizing = null;
+            }
+            if (barAnimator != null) {
+                barAnimator.cancel();
+                barAnimator = null;
+            }
+            stopMarkAnimation();
         }
 
         @Override
@@ -298,15 +392,19 @@
                     // larger limit, tapping an unselected option at the limit changes nothing,
                     // though the listener still fires.
                     if (mMaxMultipleChoiceNum == 1) {//单选
-                        for (VoteOption voteOption : mDataList) {
-                            voteOption.selected = false;
+                        // Only rows that lose their mark are refreshed; this row stays bound, so
+                        // the animation runs on the option that was tapped.
+                        for (int i = 0; i < mDataList.size(); ++i) {
+                            if (mDataList.get(i).selected) {
+                                mDataList.get(i).selected = false;
+                                notifyItemChanged(i, PAYLOAD_SELECTION);
+                            }
                         }
                         itemData.selected = true;
-                        // Rebinds every row so the previously checked row hides its mark; this
-                        // row's mark is then animated in.
-                        notifyDataSetChanged();
-
-                        if (!mSingleModeEnable) {
+
+                        if (mSingleModeEnable) {
+                            bindSelection();
+                        } else {
                             startShowAnimate(ivSelected);
                         }
                     }
@@ -338,12 +436,12 @@
                     view.setVisibility(View.VISIBLE);
                 }
             });
-            animator.start();
+            startMarkAnimation(animator);
         }
 
         /**
          * Reverses startShowAnimate; the view is set to GONE on both end and cancel, so an
-         * interrupted hide still ends hidden.
+         * interrupted hide still ends hidden until a bind or a new show makes it visible again.
          */
         void startHideAnimate(final View view) {
             PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1, 0);
@@ -366,7 +464,7 @@
                     view.setVisibility(View.GONE);
                 }
             });
-            animator.start();
+            startMarkAnimation(animator);
         }
     }
 
